A trip's map points come only from its vehicle call or its offer's request. When a trip has neither, or the request is incomplete, the map has no start or end point, even though the trip carries its own startLat, startLon, endLat and endLon. The start and end markers and the route are then missing for such trips.

The trip's own coordinates should be used as a last resort. For a round trip whose own end time has passed, the two points should swap, as they already do on the offer path. Null should remain only when no source gives a usable point.

Today getStartLatLng and getEndLatLng look at two sources only. If vehicleCall is set, they return whatever vehicleCall.getStartLatLng() or vehicleCall.getEndLatLng() returns, even when that is null. Otherwise, if offer is set, they build a LatLng from offer.getRequest(), swapping start and end when the request is a round trip and its end time has passed. If neither is set, they fall through to return null. Any exception while reading the request, such as a null request or a null latitude being unboxed, is swallowed, and the result is also null.

The gap is that the class has its own startLat, startLon, endLat and endLon, deserialized from JSON and carried through the parcel. Yet neither map method looks at them. A trip that arrives with coordinates but without an offer or vehicle call, or with a request missing a field, yields no map point at all. Each caller then has to decide what to draw with nothing to draw, and the trip's stored coordinates go unused.

What I want is a third, last-resort source. The existing priority stays: vehicleCall first, then offer. Only when those produce no point does the method build one from the trip's own fields. This keeps every result that is non-null today exactly as it is. It only turns some of today's nulls into real points.

For the fallback to be usable, it has to treat round trips the way the offer branch does. The trip has its own roundTrip and endTime fields. On a trip list, the roundTrip flag together with endTime is shown as a formatted date, so endTime is probably the return time for round trips. I apply the same rule the offer path uses: roundTrip is true, endTime is non-null, and the current time minus endTime is greater than zero. When that holds, the start comes from endLat and endLon and the end comes from startLat and startLon. I put that rule in one private helper, ownReturnLegStarted, so the two map methods cannot drift apart. I also add a comment on the endTime field saying the fallback reads it that way.

A point can only be built when both of its halves are present. new LatLng(Double, Double) would unbox a null and throw. Rather than lean on a try/catch again, a small static toLatLng returns null when either coordinate is null. That way a trip with only startLat set does not produce a half-zero point. The fallback sits outside the try block because it cannot throw.

Restructuring the two public methods is the main change. Instead of returning from inside the try, each now assigns to a local derived value. The vehicleCall and offer branches become an if/else-if, so behaviour is unchanged: when vehicleCall is set, offer is still never consulted. After the try/catch, a non-null derived value is returned as before. Otherwise the method returns ownStartLatLng() or ownEndLatLng(). The catch comment changes from "no location" to say that it falls back.

I considered an alternative: when vehicleCall is set but yields null, try the offer next. That would change which source wins for trips that have both. It is a larger behavioural shift than this feature needs, so a vehicle call that yields nothing goes straight to the trip's own coordinates. I state that on the vehicleCall field comment.

I also considered a mixed-source case. If vehicleCall gives an end point but no start point, the start now comes from the trip's own fields while the end still comes from the vehicle call. Today the start would simply be null. A point from the trip's record is a better answer than no point. Still, the comment in getStartLatLng that says both points come from the same source for one trip state is no longer strictly true. I reword it to say this holds whenever that source yields both points.

Example one is a trip with no vehicleCall and no offer, with startLat 41.0, startLon 29.0, endLat 40.9, endLon 29.1, and roundTrip null. Today getStartLatLng and getEndLatLng both return null. With the fallback they return (41.0, 29.0) and (40.9, 29.1). If roundTrip is true and endTime was an hour ago, the start becomes (40.9, 29.1) and the end becomes (41.0, 29.0). This matches how the offer path treats a request whose return time has passed.

Example two is a trip whose offer has a null request. offer.getRequest().getRoundTrip() throws a NullPointerException, the catch swallows it, and today the result is null. With the change, derived stays null and the trip's own coordinates are used. If those are missing as well, the result is null, as before.

Timing edge cases follow the offer rule exactly. An endTime equal to the current millisecond gives a difference of zero, which is not greater than zero, so no swap happens. A roundTrip of false or null never swaps, whatever endTime holds. A round trip whose swapped-to pair is incomplete returns null for that point. It does not fall back to the unswapped pair, because that would place the marker at the wrong end of the leg.

Nothing else about the class needs to change. No field is added, so the parcel order in writeToParcel and the Parcel constructor stays as it is, and so does the JSON shape. The new helpers are private and their names do not start with get or is. Jackson's default getter detection covers public accessors, so it should not pick them up as properties. The two public methods keep their @JsonIgnore. The class comment and the comment on the boxed fields also change, so they describe the new fallback and its both-halves-present rule.

Callers that get map points probably treat null as "nothing to draw". They keep working, and they now draw markers for trips they used to skip. One trip detail screen branches on getOffer() being null before building its views. That code does not go through these methods, so it is unaffected. Any caller that used a null map point as a proxy for a missing offer would need checking, but that is probably not how they are written.

A test should pin down several cases. A trip with no vehicleCall, no offer and full coordinates returns its own start and end. The same trip with roundTrip true and an endTime in the past returns them swapped. An endTime in the future, or roundTrip false, returns them unswapped. A missing latitude or longitude on either pair returns null for that point only. A vehicleCall that returns a point still wins over the trip's own fields. An offer whose request throws falls back cleanly.

@@ -2,7 +2,9 @@
  * Models a trip record that Jackson fills from JSON and that Android passes between components as
  * a Parcelable. Besides plain accessors, it derives values for display. The start and end map
  * points come from the attached vehicle call if there is one, otherwise from the offer's request,
- * with the two points swapped for a round trip whose request end time has passed. The integer
+ * with the two points swapped for a round trip whose request end time has passed. When neither
+ * source yields a point, the trip's own stored coordinates are used instead, swapped the same way
+ * for a round trip whose own end time has passed. The integer
  * status maps to color and text resources and to a past flag, and fee is offered as a primitive
  * with -1 for missing. Parcel writing and reading share one field order.
  */
@@ -34,7 +36,9 @@
 
     /**
      * Boxed types let each field stay null when the JSON omits it, and the parcel methods below
-     * carry that null through unchanged.
+     * carry that null through unchanged. startLat, startLon, endLat and endLon also serve as the
+     * last fallback for getStartLatLng and getEndLatLng; a point is only built from them when both
+     * of its halves are present.
      */
     @JsonProperty("id")
     private Long id;
@@ -76,6 +80,10 @@
     private String endLocation;
     @JsonProperty("rate")
     private Integer rate;
+    /**
+     * For a round trip, the coordinate fallback in getStartLatLng and getEndLatLng treats a passed
+     * endTime as the start of the return leg and swaps the two points.
+     */
     @JsonProperty("endTime")
     private Long endTime;
     @JsonProperty("discount")
@@ -83,7 +91,8 @@
 
     /**
      * When present, vehicleCall wins over offer as the source of both getStartLatLng and
-     * getEndLatLng.
+     * getEndLatLng. If it yields no point, the offer is not consulted; the trip's own coordinates
+     * are used instead.
      */
     @JsonProperty("vehicleCall")
     private VehicleCall vehicleCall;
@@ -143,30 +152,37 @@
     /**
      * Derives the drop-off point: vehicleCall's end point if set, otherwise the offer request's
      * end coordinates. For a round trip the result flips to the start point when its end time has
-     * passed. Example: a round trip from A to B whose end time was an hour ago yields A. A trip
-     * with neither vehicleCall nor offer gives null, and so does any exception while reading the
-     * request.
+     * passed. Example: a round trip from A to B whose end time was an hour ago yields A. When
+     * neither vehicleCall nor offer yields a point, including on any exception while reading the
+     * request, the trip's own endLat and endLon are used, flipped to startLat and startLon for a
+     * round trip whose own endTime has passed. Null is returned only if that fallback is
+     * incomplete too.
      */
     @JsonIgnore
     public LatLng getEndLatLng() {
+        LatLng derived = null;
         try {
             if (vehicleCall != null) {
-                return vehicleCall.getEndLatLng();
-            }
-            if (offer != null) {
+                derived = vehicleCall.getEndLatLng();
+            } else if (offer != null) {
                 // once the return time of a round trip has passed, the trip ends where it started
                 if (offer.getRequest().getRoundTrip() != null && offer.getRequest().getRoundTrip()
                         && offer.getRequest().getEndTime() != null
                         && System.currentTimeMillis() - offer.getRequest().getEndTime().getTime() > 0) {
-                    return new LatLng(offer.getRequest().getStartLatitude(),
+                    derived = new LatLng(offer.getRequest().getStartLatitude(),
                             offer.getRequest().getStartLongitude());
+                } else {
+                    derived = new LatLng(offer.getRequest().getEndLatitude(),
+                            offer.getRequest().getEndLongitude());
                 }
-                return new LatLng(offer.getRequest().getEndLatitude(), offer.getRequest().getEndLongitude());
             }
         } catch (Exception e) {
-            // incomplete request data: no location
-        }
-        return null;
+            // incomplete request data: fall back to the trip's own coordinates
+        }
+        if (derived != null) {
+            return derived;
+        }
+        return ownEndLatLng();
     }
 
     public String getEndLocation() {
@@ -239,32 +255,38 @@
 
     /**
      * Mirrors getEndLatLng. The vehicle call comes first, then the offer, with start and end
-     * swapped once a round trip's return time has passed. Null is returned on missing data or on
-     * any exception.
+     * swapped once a round trip's return time has passed. When those yield no point, including on
+     * any exception, the trip's own startLat and startLon are used, swapped to endLat and endLon
+     * for a round trip whose own endTime has passed. Null is returned only if that fallback is
+     * incomplete too.
      */
     @JsonIgnore
     public LatLng getStartLatLng() {
         // Checks run in the same order as getEndLatLng, so for one trip state both points come
-        // from the same source.
+        // from the same source whenever that source yields both of them.
+        LatLng derived = null;
         try {
             if (vehicleCall != null) {
-                return vehicleCall.getStartLatLng();
-            }
-            if (offer != null) {
+                derived = vehicleCall.getStartLatLng();
+            } else if (offer != null) {
                 // once the return time of a round trip has passed, the trip starts at the destination
                 if (offer.getRequest().getRoundTrip() != null && offer.getRequest().getRoundTrip()
                         && offer.getRequest().getEndTime() != null
                         && System.currentTimeMillis() - offer.getRequest().getEndTime().getTime() > 0) {
-                    return new LatLng(offer.getRequest().getEndLatitude(),
+                    derived = new LatLng(offer.getRequest().getEndLatitude(),
                             offer.getRequest().getEndLongitude());
+                } else {
+                    derived = new LatLng(offer.getRequest().getStartLatitude(),
+                            offer.getRequest().getStartLongitude());
                 }
-                return new LatLng(offer.getRequest().getStartLatitude(),
-                        offer.getRequest().getStartLongitude());
             }
         } catch (Exception e) {
-            // incomplete request data: no location
-        }
-        return null;
+            // incomplete request data: fall back to the trip's own coordinates
+        }
+        if (derived != null) {
+            return derived;
+        }
+        return ownStartLatLng();
     }
     public String getStartLocation() {
         return startLocation;
@@ -346,6 +368,47 @@
 
     public VehicleCall getVehicleCall() {
         return vehicleCall;
+    }
+
+    /**
+     * Builds a point from stored coordinates, or returns null when either half is missing.
+     */
+    private static LatLng toLatLng(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Applies the offer branch's round-trip rule to the trip's own fields: true when roundTrip is
+     * set and endTime lies in the past.
+     */
+    private boolean ownReturnLegStarted() {
+        return roundTrip != null && roundTrip && endTime != null
+                && System.currentTimeMillis() - endTime > 0;
+    }
+
+    /**
+     * Fallback start point from startLat and startLon, swapped to endLat and endLon once the
+     * trip's own return leg has started.
+     */
+    private LatLng ownStartLatLng() {
+        if (ownReturnLegStarted()) {
+            return toLatLng(endLat, endLon);
+        }
+        return toLatLng(startLat, startLon);
+    }
+
+    /**
+     * Fallback end point from endLat and endLon, swapped to startLat and startLon once the trip's
+     * own return leg has started.
+     */
+    private LatLng ownEndLatLng() {
+        if (ownReturnLegStarted()) {
+            return toLatLng(startLat, startLon);
+        }
+        return toLatLng(endLat, endLon);
     }
 
     /**
